The fade gradient over a content tier card's competition logos is unreliable outside TV. It is only worked out once someone scrolls the logos, so a card whose logos all fit can still hint at more. After a card has been bound more than once, the gradient can stay on even at the end of the row. Rebinding an unchanged card also throws the logos back to the start. The gradient should match the logos on display from the first layout onwards, and a card rebound with the same logos should keep its scroll position.

The logos grid is prepared from scratch on every bind. prepareRecyclerViewWithViewTypes creates an adapter and a horizontal GridLayoutManager, puts both on tierCompetitionImagesRecycler, and, when the layout is not a TV one, adds a new OnScrollListener. That listener is the only thing in this path that sets imagesGradientView, and it does so in onScrollStateChanged. Two faults follow from this: the gradient has no computed value before the first scroll, and listeners pile up, because nothing in this setup removes the one from the previous bind.

The first fault is easy to see with numbers. Take a card with 4 logos in 2 rows, all of which fit. The last fully visible position is 3 and itemCount - 1 is 3, so the gradient ought to be hidden. Under the present code nobody evaluates that until a scroll state change arrives, and a row that fits gives little reason to scroll. Until then the view shows whatever the layout file gives it, or whatever an earlier item left behind on a reused card.

The second fault is worse than wasted work. Each listener captures the manager and adapter of its own bind. Suppose a card with 8 logos is bound twice and the user scrolls to the end. The newer listener compares 7 with 7 and hides the gradient. The older one asks a manager that is no longer attached and has no children, so it gets -1, compares that with 7, and shows the gradient. RecyclerView walks its scroll listeners from newest to oldest, so the stale answer is applied last and the gradient remains.

The lost scroll position has the same root. A fresh adapter and a fresh layout manager always start at position 0, even when the item brings exactly the same logos. Tapping a card runs item.onClick, which probably changes the selection and leads to a rebind, so a user who has scrolled the logos and then picks that tier can see them jump back. The check icon needs updating at that moment, but the logos do not.

My plan is to separate what belongs to the holder from what belongs to the item. The scroll listener and the spacing decoration depend only on the view, so they go on once, when the holder is created. The adapter and the layout manager depend on the logos and the row count, so they are replaced only when one of those differs from what the holder already displays. The holder therefore remembers the list and the span count it last bound.

I considered keeping one logos adapter for the life of the holder and only submitting new lists to it. That looks tidier, but it changes what a reused card does: the adapter is built with a diff executor factory, so a second list is probably compared in the background, and the previous tier's logos could appear briefly under the new tier's name. A changed list would also inherit the old scroll offset. Building a fresh adapter for different logos keeps today's behaviour of starting empty and at the beginning.

Another option is to call clearOnScrollListeners before adding the new listener. That would stop the stale answers, but it would also drop any listener some other code has put on the recycler, and it would do nothing for the first display or for the lost position. With a single listener that looks up the current layout manager and adapter when it runs, there is no old capture left to go wrong, whatever happens to the recycler afterwards.

For the first display I need a moment when the children have been laid out. Computing the gradient straight after submitList is too early, since findLastCompletelyVisibleItemPosition returns -1 before layout and every non-empty row would look incomplete. A layout change listener on the recycler runs after its own layout, which covers the first display, a replaced list and a change of width. I post the update from there instead of running it directly, because changing a sibling's visibility in the middle of a layout pass can request another layout at an awkward time.

That posted update cannot run in circles as long as the gradient does not alter the recycler's size. If the visibility change does cause another layout, the next calculation yields the same answer and sets the same visibility, so it settles. I assume the gradient is drawn over the recycler, which still has to be checked in the layout file. It is also worth checking that the recycler is not marked as having a fixed size, since a late list change might then skip the layout callback.

The comparison itself stays as it is: the last fully visible position must equal the last index. With 8 logos of which 6 fit, the new code compares 5 with 7 after the first layout and shows the gradient; at the end of the scroll it compares 7 with 7 and hides it, however many times the card has been bound. With an empty list both sides are -1, so the gradient is hidden, just as the present expression would decide if it ran.

Recycling needs care. Two tiers may carry equal logos, and a holder moving from one to the other should not take over the first tier's scroll offset. So onViewRecycled, which already clears the key listener for this holder type, also makes the holder forget its remembered logos. The next bind then builds the grid anew. I store a copy of the list, because a caller that changes the same list instance between binds would otherwise always compare equal to itself and its change would be missed.

Keeping the position relies on the logo view types having value equality, which they probably do since they are fed to a diffing adapter. If some type compares by identity, the lists simply differ and the grid is rebuilt as it is now, so the fallback is harmless. The outer list's change animation may also bind an updated card into a second holder, and in that case the offset still starts at zero; keeping it there would need per-tier storage outside the holder, which I leave out.

On TV the gradient, the scroll listener and the logo spacing are not touched today, and that remains so because the whole creation step sits behind the same isTV condition. The holder's own copy of the flag is enough for it. TV cards do gain the unchanged-logos shortcut, which is fine. The adapter's constructor is unaffected, so TierSelectorAdapter keeps registering it for CONTENT_TIER_ITEM as before. The comments that describe the grid being set up on each bind have to be corrected too.

Tests should pin down the gradient after the first layout for a row that fits and for one that does not, without any scroll. They should bind the same holder twice, scroll to the end and expect the gradient hidden. Binding equal logos again should leave the recycler's adapter instance in place, while different logos, a different span count, or a bind after recycling should each replace it. A TV case should confirm that the gradient view's visibility is never changed.

@@ -4,8 +4,10 @@
  * flags and selection into the inflated binding. Behaviour depends on a resource boolean that
  * marks TV layouts. On TV the card gets an edge bounce animation and can request focus. Elsewhere
  * it shows a check icon and sends a form field completion event for the selected tier. Each bind
- * also builds new nested adapters for the details list and the horizontal competition logos grid,
- * and adds their spacing decorations only while a reused view has none.
+ * also builds a new nested adapter for the details list. The horizontal competition logos grid is
+ * rebuilt only when its logos or row count differ from those the holder already shows, so an
+ * unchanged card keeps its scroll position. Outside TV a gradient over the grid follows whether
+ * more logos remain to scroll to.
  */
 package com.beltera.signup.implementation.payments.presentation.tierselector.contenttier
 
@@ -45,7 +47,7 @@
 
     /**
      * Read from resources on every access. Holders copy it once at creation, while
-     * setCardBackgrounds and the logos grid setup read this outer property again each time.
+     * setCardBackgrounds reads this outer property again each time.
      */
     val isTV: Boolean
         get() = context.resources.getBoolean(R.bool.isTV)
@@ -68,9 +70,12 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Other holder types are left alone. For this card, any key listener is removed so a
-        // reused view keeps none bound from an earlier item.
-        if (holder is ContentTierSelectorItemViewHolder)
+        // reused view keeps none bound from an earlier item. The shown logos are forgotten too, so
+        // the next tier starts at its first logo even when its logos are equal.
+        if (holder is ContentTierSelectorItemViewHolder) {
             holder.binding.root.setOnKeyListener(null)
+            holder.forgetCompetitionImages()
+        }
     }
 
     inner class ContentTierSelectorItemViewHolder(
@@ -78,6 +83,20 @@
         bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemContentTierBinding,
         private val isTV: Boolean
     ) : BindingDelegateAdapterViewHolder<ContentTierSelectorItemViewType, ItemContentTierBinding>(parent, bindingInflater) {
+
+        // The logos and row count the grid was last built from. Null means that the next bind has
+        // to build it again.
+        private var shownCompetitionImages: List<ViewType>? = null
+        private var shownCompetitionImagesSpanCount = 0
+
+        init {
+            // These depend on the view alone, not on the bound item, so they are added only once
+            // and cannot stack up when the holder is rebound.
+            if (!isTV) {
+                addCompetitionImagesItemDecoration()
+                addCompetitionImagesGradientListeners()
+            }
+        }
 
         /**
          * Every view state is set on each call, both visible and hidden, because a recycled holder
@@ -121,11 +140,11 @@
                 binding.root.isSelected = item.isSelected
             }
 
-            // The details section is filled before the logos grid. The two use separate overloads
-            // of prepareRecyclerViewWithViewTypes, told apart by the span count argument.
+            // The details section is filled before the logos grid. The details list is rebuilt each
+            // time, the logos grid only when its content has changed.
             populateMoreDetailsUi(item.seeDetailsExtras)
             binding.tierShowMoreLessContainer?.setRxClickWithAction { item.onSeeDetailsClick() }
-            prepareRecyclerViewWithViewTypes(item.competitionImagesItemViewTypes, item.competitionImagesGridSpanCount)
+            bindCompetitionImages(item.competitionImagesItemViewTypes, item.competitionImagesGridSpanCount)
             // The new click lambda replaces any listener left by the previous item, so taps always
             // reach the currently bound item.
             binding.root.setOnClickListener { item.onClick() }
@@ -201,7 +220,13 @@
             }
         }
 
-        private fun prepareRecyclerViewWithViewTypes(viewTypes: List<ViewType>, imagesGridSpanCount: Int) {
+        private fun bindCompetitionImages(viewTypes: List<ViewType>, imagesGridSpanCount: Int) {
+            // The same logos in the same number of rows are already shown. Leaving the grid alone
+            // keeps the position the user has scrolled to.
+            if (viewTypes == shownCompetitionImages && imagesGridSpanCount == shownCompetitionImagesSpanCount) return
+
+            // Other logos get a new adapter and layout manager, so they start at the first logo and
+            // never show those of the previous item.
             val adapter = linearCompetitionImagesAdapterFactory.createAdapter(context, diffUtilExecutorFactory)
             // With a horizontal grid the span count gives the number of rows. For example, 2 spans
             // and 6 logos lay out as 2 rows of 3 columns.
@@ -209,34 +234,51 @@
             binding.tierCompetitionImagesRecycler.apply {
                 this.adapter = adapter
                 layoutManager = manager
-                if (!this@ContentTierSelectorItemViewTypeAdapter.isTV) {
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            // The gradient stays only while more images remain to scroll to
-                            val isListCompletelyVisible = manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
-                            // For example, with 8 logos the last index is 7. When position 7 is
-                            // fully on screen the gradient is hidden, and when the last fully
-                            // visible position is 5 it stays shown.
-                            binding.imagesGradientView.setVisible(!isListCompletelyVisible)
-                            super.onScrollStateChanged(recyclerView, newState)
-                        }
-                    })
-                    addItemDecorationIfNecessary()
-                }
             }
 
             // The list is submitted after the adapter and layout manager are attached to the logos
             // recycler.
             adapter.submitList(viewTypes)
-        }
-
-        private fun addItemDecorationIfNecessary() {
-            // The same once-only guard as the features list, here using the size_4 dimension for
-            // horizontal gaps between logos.
-            if (binding.tierCompetitionImagesRecycler.itemDecorationCount == 0) {
-                val dimen = context.resources.getDimensionPixelSize(R.dimen.size_4)
-                binding.tierCompetitionImagesRecycler.addItemDecoration(HorizontalSpaceItemDecoration(dimen))
-            }
+
+            // A copy, so that a later change to the caller's list is still noticed.
+            shownCompetitionImages = viewTypes.toList()
+            shownCompetitionImagesSpanCount = imagesGridSpanCount
+        }
+
+        fun forgetCompetitionImages() {
+            shownCompetitionImages = null
+        }
+
+        private fun addCompetitionImagesGradientListeners() {
+            binding.tierCompetitionImagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    updateCompetitionImagesGradient()
+                    super.onScrollStateChanged(recyclerView, newState)
+                }
+            })
+            // Covers the first display and every new list, before any scrolling. The update is
+            // posted because it may change a view's visibility, which should not happen during a
+            // layout pass.
+            binding.tierCompetitionImagesRecycler.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { updateCompetitionImagesGradient() }
+            }
+        }
+
+        private fun updateCompetitionImagesGradient() {
+            // Both are looked up on each call, as a bind may have replaced them.
+            val manager = binding.tierCompetitionImagesRecycler.layoutManager as? GridLayoutManager ?: return
+            val adapter = binding.tierCompetitionImagesRecycler.adapter ?: return
+            // The gradient stays only while more images remain to scroll to. For example, with 8
+            // logos the last index is 7. When position 7 is fully on screen the gradient is hidden,
+            // and when the last fully visible position is 5 it stays shown.
+            val isListCompletelyVisible = manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+            binding.imagesGradientView.setVisible(!isListCompletelyVisible)
+        }
+
+        private fun addCompetitionImagesItemDecoration() {
+            // The size_4 dimension gives the horizontal gaps between logos.
+            val dimen = context.resources.getDimensionPixelSize(R.dimen.size_4)
+            binding.tierCompetitionImagesRecycler.addItemDecoration(HorizontalSpaceItemDecoration(dimen))
         }
     }
 }
